Encoding an event's parameters for storage goes wrong for some values a parameter bundle can hold. A Float is stored as a truncated whole number, so 1.5 reads back as 1. A null value crashes the encoder with a NullPointerException. Any other non-numeric value, such as a Boolean, crashes it with a ClassCastException. Stored parameters should agree with how events are converted for dispatch. Floats should keep their fraction, nulls should be left out, and other values should be kept as their text. The stored layout and the type markers must not change, so rows already saved still read back the same.

The encoder writes the event name, origin and timestamp, then the parameter count taken from record.params.size(), then one entry per key: the key, a type byte and the value. Only two types are singled out, String as 's' and Double as 'd'. Everything else falls through to the last branch, which casts the value to Number and writes its long value under 'l'. The decoder mirrors this: 's' and 'd' are recognised and any other byte is read as a long.

That fallback has three problems. A Float fails the Double check, lands in the Number branch and is truncated by longValue(). A null value also reaches the last branch. Casting null to Number succeeds, but calling longValue() on it throws a NullPointerException. A Boolean, or any other non-Number object, fails the cast with a ClassCastException. The caller builds the record from the event's bundle, or from an empty Bundle when there are no params, so the params are probably a Bundle, and a Bundle can legitimately hold nulls, booleans and floats.

The same class already has a policy for these values. toEvent, which builds the dispatched event, turns Float and Double into doubles and other numbers into longs. It stores any other non-null value as its toString text and drops nulls. The stored form should follow the same policy. Otherwise the parameters read back by fromEventProto disagree with what was dispatched, or the event is never stored because the encoder throws.

Here is what changes for two inputs. With params {"value": 1.5f}, the present code writes type 'l' and the long 1, and fromEventProto puts the long 1 under "value". With the new code the entry is 'd' with the double 1.5, and the decoder puts a double 1.5. With params {"a": null, "b": "x"}, the present code writes a count of 2 and then throws a NullPointerException on "a", which surfaces from toEventProto. The new code writes a count of 1 and a single entry "b" of type 's' holding "x". A Boolean true becomes an 's' entry with "true", where today it throws a ClassCastException.

Dropping nulls breaks an assumption the current loop relies on. The count is written before the loop, and the existing comment says every key must produce exactly one entry. I could count non-null values in a first pass and then write in a second pass. That duplicates the skip rule in two places, and the two could drift apart. Instead I write the entries into a separate ByteArrayOutputStream, count the ones actually written, and then write the count followed by the buffered bytes into the main stream. The count can then never disagree with the entries behind it. Any IOException from writing the buffer still reaches the existing catch and becomes an IllegalStateException, as before.

Per-entry encoding moves into a private static helper that takes the stream, key and value and returns whether it wrote anything. The key is written only after the null check, so a skipped parameter leaves no partial bytes behind. The type checks keep their order: String first, then Double or Float as 'd' via doubleValue(), then any other Number as 'l' via longValue(), then toString text as 's'. Keeping the last two apart means Integer 7 still comes back as long 7, just as before.

I rule out adding new type bytes, for example one for booleans. The decoder treats unknown bytes as longs, and rows already in the database were written with only 's', 'd' and 'l'. A new marker would change the stored format, and older readers would misparse it. Storing other values as text uses only existing markers, and the byte layout stays name, origin, timestamp, count, entries. Every previously valid encoding, with only Strings, Doubles and integral numbers, produces exactly the same bytes as before.

Some comments become false and need mending. The file header now speaks of the number of encoded parameters. The toEventProto Javadoc lists the new handling. The decoder's remark about the encoder's fallback now describes the 'l' written for integral numbers, because the encoder's real fallback is now text. The comment about writeUTF throwing on strings over 65535 encoded bytes stays true. It now also covers the toString text of other values.

Edge cases to consider. A bundle with only null values now encodes a count of 0 and no entries, and decodes to an empty Bundle. A Float such as 0.1f widens to a double slightly off from 0.1, exactly as toEvent already produces. Very large BigInteger-like Numbers still go through longValue(), unchanged. A value whose toString exceeds the writeUTF limit throws IllegalStateException, the same as an overlong String does today.

A test should round-trip a record through toEventProto and fromEventProto. It should check that a Float keeps its fraction as a double and that Integer comes back as a long. It should also check that a Boolean comes back as the string "true" and that a null-valued key is absent while the following keys still decode correctly. One more case should confirm that a record with only Strings, Doubles and Longs encodes to the same bytes as before.

@@ -2,7 +2,7 @@
  * Helpers for the measurement engine: gzip compression, a binary event encoding and its decoder,
  * returning results to a bundle receiver under key "r", bundle-to-map conversion, and building
  * zzbd events from evaluator events. Encoder and decoder must keep one layout: name, origin,
- * timestamp, then a count and, per parameter, key, type byte and value.
+ * timestamp, then the number of encoded parameters and, per parameter, key, type byte and value.
  */
 package app.measurement;
 
@@ -40,39 +40,64 @@
         return out.toByteArray();
     }
 
-    /** Encodes name, origin, timestamp and the String, Double and integral parameters; fromEventProto reads it back. */
+    /**
+     * Encodes name, origin, timestamp and the parameters; fromEventProto reads it back. Parameters
+     * follow the same rules as toEvent: Float and Double become doubles, other numbers longs, other
+     * non-null values their toString text, and null values are left out.
+     */
     public EventMessage toEventProto(EventRecord record) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeUTF(record.name);
             out.writeUTF(record.origin);
             out.writeLong(record.timestampMillis);
-            // The count is written before the loop, so every key must produce exactly one entry
-            // for the decoder to line up.
-            out.writeInt(record.params.size());
+            // Null values are skipped, so the entries go to a separate buffer first and the count
+            // written ahead of them is the number actually encoded, keeping the decoder in line.
+            ByteArrayOutputStream paramBytes = new ByteArrayOutputStream();
+            DataOutputStream params = new DataOutputStream(paramBytes);
+            int count = 0;
             for (String key : record.params.keySet()) {
-                Object v = record.params.get(key);
-                out.writeUTF(key);
-                // Strings get 's' and Double 'd'; any other value must be a Number and is stored
-                // as its long value, so Integer 7 comes back as long 7, and a non-numeric value
-                // throws ClassCastException.
-                if (v instanceof String) {
-                    out.writeByte('s');
-                    out.writeUTF((String) v);
-                } else if (v instanceof Double) {
-                    out.writeByte('d');
-                    out.writeDouble((Double) v);
-                } else {
-                    out.writeByte('l');
-                    out.writeLong(((Number) v).longValue());
+                if (writeParam(params, key, record.params.get(key))) {
+                    count++;
                 }
             }
+            params.flush();
+            out.writeInt(count);
+            paramBytes.writeTo(out);
         } catch (IOException e) {
             // writeUTF throws on strings longer than 65535 encoded bytes; that IOException is
             // rethrown as IllegalStateException.
             throw new IllegalStateException(e);
         }
         return new EventMessage(bytes.toByteArray());
+    }
+
+    /**
+     * Writes one parameter as key, type byte and value and reports whether it was written. Strings
+     * get 's', Float and Double 'd', other numbers are stored as their long value under 'l', so
+     * Integer 7 comes back as long 7, and any other value is stored as its toString text under
+     * 's'. A null value writes nothing, not even its key.
+     */
+    private static boolean writeParam(DataOutputStream out, String key, Object v)
+            throws IOException {
+        if (v == null) {
+            return false;
+        }
+        out.writeUTF(key);
+        if (v instanceof String) {
+            out.writeByte('s');
+            out.writeUTF((String) v);
+        } else if (v instanceof Double || v instanceof Float) {
+            out.writeByte('d');
+            out.writeDouble(((Number) v).doubleValue());
+        } else if (v instanceof Number) {
+            out.writeByte('l');
+            out.writeLong(((Number) v).longValue());
+        } else {
+            out.writeByte('s');
+            out.writeUTF(v.toString());
+        }
+        return true;
     }
 
     /** The parameters of an encoded event. */
@@ -85,8 +110,8 @@
             in.readLong();
             for (int n = in.readInt(); n > 0; n--) {
                 String key = in.readUTF();
-                // Any type byte other than 's' or 'd' is read as a long, matching the encoder's
-                // fallback.
+                // Any type byte other than 's' or 'd' is read as a long, matching the 'l' the
+                // encoder writes for integral numbers.
                 int type = in.readByte();
                 if (type == 's') {
                     b.putString(key, in.readUTF());
